Calling placeholder, or error with a Drawable, on our typed Glide builder silently falls back to the plain RequestBuilder. Any later typed call, or assigning the chain to a GlideRequestBuilder, then fails to compile. Both should keep the typed builder, as error with a resource id already does.

This builder exists so that every chained call hands back a GlideRequestBuilder rather than Glide's base RequestBuilder. It overrides each option the app uses and casts what super returns. error(int resourceId) is covered, but its Drawable sibling is not, and neither placeholder variant is overridden at all. A call such as asBitmap().placeholder(someId) therefore resolves to the inherited method, which returns RequestBuilder<Bitmap>. Writing GlideRequestBuilder<Bitmap> b = manager.asBitmap().placeholder(someId) fails to compile without a manual cast. The same happens with error(drawable), and any later typed call in the chain is lost. Placeholders and error images are routine for a scanner UI that shows thumbnails of results, so this gap is likely to be hit.

The fix follows the pattern the file already uses. I add covariant overrides that delegate to super and cast. In Glide the option setters probably return this builder through its lock check, so the cast holds just as it does for error(int). I place error(Drawable) next to error(int), and both placeholder overrides after the override pair, keeping the methods roughly alphabetical. For the Drawable parameter I write the fully qualified android.graphics.drawable.Drawable, as the file already does for DiskCacheStrategy and Transformation. That also avoids touching the import block. I considered overriding only placeholder(int), but then a Drawable placeholder or error would still break the chain for the same reason.

The parameters mirror Glide's own signatures: the Drawable is @Nullable and the id is a plain int. Overload resolution therefore stays as callers see it today. Passing null still reaches the Drawable overload, and callers that use the result as a RequestBuilder still compile, since a subclass is returned. Nothing else changes behaviour, because each override only forwards to super.

A test should check two things. First, placeholder(int), placeholder(Drawable) and error(Drawable) on a builder from asBitmap() are each statically typed as GlideRequestBuilder. Second, each returns the same instance, so the options reach the request that into() later starts.

@@ -88,6 +88,12 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     /**
      * Clears earlier listeners and keeps only this one; a null argument leaves the request with no
      * listener.
@@ -167,6 +173,21 @@
         return (GlideRequestBuilder<TranscodeType>)super.override(size);
     }
 
+    /**
+     * Sets what the target shows while the load is still running.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
